On the contract approval screen, the person a contract is returned to is always the first candidate in the submit data. When that data offers several candidates, the others are ignored and the user has no way to pick one, so a contract can go back to the wrong person. Let the user tap the displayed name and choose among the candidates, with the first still preselected, and make it apparent that the name can be changed. When there is only one candidate, or none, the screen should look and behave as it does now.

The screen gets its return-to person in `initView`, by walking from `submitEntity` to the first option of the second router and taking item 0 there. The item's value becomes `backUserName` and its key becomes `disAppkey`. The name is then written into `tv_disAppName` behind the prefix "给", and that is all that happens with the list. The comments call this the default return-to person, and a default only makes sense if something else can be chosen, yet nothing here offers that choice.

The cause is simply that items after index 0 are never looked at. Suppose the list holds Reviewer A with key k1 and Reviewer B with key k2. Today the label reads "给Reviewer A", `disAppkey` is k1, and tapping the label does nothing, because no click listener is set on it. With the new lines the label reads "给Reviewer A（点击更换）", a tap opens a list of both names with A checked, and choosing B turns the label into "给Reviewer B（点击更换）" and `disAppkey` into k2.

I keep the two existing assignments exactly as they are and collect the candidates after them. That way the default is still item 0, and an empty list or a missing link still throws at the same point and reaches the same toast. Filling the lists first and taking the default from them would be slightly tidier, but it would tie the default to whatever filtering I apply to the candidates, and I don't want the preselected person to shift because of that.

The names and keys go into two parallel `List<String>` fields, `backUserNames` and `backUserKeys`. A list of the item objects would be more natural, but their type is not named near this code, only reached through the getter chain, and all the picker needs is two strings per person. Each pair is added together inside one condition, so an index into one list is always valid for the other. The repeated getter chain in the loop is long, but it matches how the surrounding lines already read this data.

Candidates with an empty name or an empty key are skipped. An empty name would give a blank row, a null name could break the dialog's list adapter, and an entry with no key would let the user pick someone the request can't identify. If the default itself lacks a name or key, it stays as the default exactly as today and just doesn't appear in the list. In that case `indexOf(disAppkey)` returns -1, which `setSingleChoiceItems` takes to mean that nothing is checked.

One more case sits inside the same `try`: a null entry further down the list would throw from the loop. By then the default name and key are already set, so they survive, but the "没有退回人数据" toast would appear even though a person is shown. I accept that, since a list built from a server reply probably never holds null entries, and a second handler just for this would be more noise than help.

For the interface I use a plain `AlertDialog` with single-choice items rather than a new view. The label already exists and is where the user looks for the person, so making it tappable needs no layout change. A spinner would mean replacing that view. Choosing a row applies it and closes the dialog at once, and the "取消" button leaves the current person alone. The click goes through the activity's `onClick` switch like the two icons, so there is one more case there and no separate listener on the view.

The listener and the "（点击更换）" suffix both depend on there being more than one usable candidate. With a single one, say Reviewer A with k1, the label is still "给Reviewer A" and a tap does nothing. With no data it still reads "给null" after the toast, which is what the present lines produce. I leave that wording alone because it is a separate question. The suffix does make the label longer, so its width in the layout still has to be checked on a narrow screen.

Choosing a person only changes `disAppkey` and the label. It doesn't switch the decision to reject, because picking a name and rejecting are separate acts, and a silent switch would be surprising. The field keeps its name and visibility, and its comment has to change, since it no longer always holds the default. `ContractDetailActivity` opens this screen with an intent, and nothing it passes in has to change. The request probably takes its return-to key from this same field, so its shape should stay as it is, but that is worth confirming when trying this out.

A test should pin down the two-candidate case: k1 before any tap, k2 after choosing the second row, still k1 after cancelling, and the checked row following the current choice when the dialog is reopened. It should also cover one candidate, with no suffix and no dialog, an empty list, with the toast and a null key, and a list whose middle entry has no key. In that last case the row after the gap must still map to its own key, because that is where two parallel lists would go wrong if they ever drifted apart.

@@ -8,6 +8,8 @@
  */
 package cn.velvara.ui.business.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,9 @@
 import cn.velvara.view.LoadingDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,9 +59,16 @@
 	private Submit submitEntity;
 	private ImageView iv_operation_yes, iv_operation_no;
 	/**
-	 * Key of the default return-to person; it stays null when initView can't find one.
+	 * Key of the chosen return-to person. It starts as the default one and stays null when
+	 * initView can't find one.
 	 */
 	String disAppkey=null;
+	/**
+	 * Names and keys of the people the user can choose from; the same index in both lists is the
+	 * same person.
+	 */
+	private List<String> backUserNames = new ArrayList<String>();
+	private List<String> backUserKeys = new ArrayList<String>();
 	private ArticleItem task;
 	private EditText et_opinion;
 	
@@ -81,12 +92,25 @@
 			// a short list throws and lands in the catch, leaving backUserName and disAppkey null.
 			backUserName = submitEntity.getRouters().getRouters().get(1).getOperationList().getOptions().getOptions().get(0).getItems().getItems().get(0).getValue();//获取默认退回人姓名
 			   disAppkey = submitEntity.getRouters().getRouters().get(1).getOperationList().getOptions().getOptions().get(0).getItems().getItems().get(0).getKey();//获取默认退回人的key
+			// Collects every candidate of the same option; one without a name or key can't be chosen.
+			int count = submitEntity.getRouters().getRouters().get(1).getOperationList().getOptions().getOptions().get(0).getItems().getItems().size();
+			for (int i = 0; i < count; i++) {
+				String name = submitEntity.getRouters().getRouters().get(1).getOperationList().getOptions().getOptions().get(0).getItems().getItems().get(i).getValue();
+				String key = submitEntity.getRouters().getRouters().get(1).getOperationList().getOptions().getOptions().get(0).getItems().getItems().get(i).getKey();
+				if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(key)){
+					backUserNames.add(name);
+					backUserKeys.add(key);
+				}
+			}
 		} catch (Exception e) {
 			Toast.makeText(ContractApproval.this, "没有退回人数据", Toast.LENGTH_SHORT).show();
 		}
 		task = (ArticleItem) this.getIntent().getExtras().get("task");
 		tv_disAppName = (TextView) findViewById(R.id.tv_disAppName);
-		tv_disAppName.setText("给"+backUserName);
+		if(backUserKeys.size()>1){
+			tv_disAppName.setOnClickListener(this);
+		}
+		showBackUser(backUserName);
 		tv_common_title = (TextView) findViewById(R.id.tv_common_title);
 		et_opinion = (EditText) findViewById(R.id.et_opinion);
 		mIsAgree ="agree";
@@ -172,6 +196,10 @@
 				isAgree();
 			}
 			break;
+		//更换退回人
+		case R.id.tv_disAppName:
+			chooseBackUser();
+			break;
 		case R.id.iv_operation_no:
 			if(isAgree){
 				isAgree();
@@ -203,6 +231,37 @@
 			et_opinion.setText("不同意，请修改");
 			mIsAgree = "reject";
 		}
+	}
+	
+	/**
+	 * Shows the return-to person, with a hint when there are others to choose from.
+	 */
+	private void showBackUser(String backUserName) {
+		if(backUserKeys.size()>1){
+			tv_disAppName.setText("给"+backUserName+"（点击更换）");
+		}else{
+			tv_disAppName.setText("给"+backUserName);
+		}
+	}
+	
+	/**
+	 * Lets the user pick another return-to person. The current one is checked, and cancelling
+	 * keeps it.
+	 */
+	private void chooseBackUser() {
+		String[] names = backUserNames.toArray(new String[backUserNames.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择退回人")
+			.setSingleChoiceItems(names, backUserKeys.indexOf(disAppkey), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface chooser, int which) {
+					disAppkey = backUserKeys.get(which);
+					showBackUser(backUserNames.get(which));
+					chooser.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void parseJsonData() {
